The two tests about playing back a recording, one that loads and one that fails to load, each spell out the same long preparation: microphone, player timing, practice and taps. The copies can drift apart, and they hide the one way the two setups differ. The shared preparation should be stated once, so each test shows only what is particular to it, with every check unchanged.

Both playback tests start by turning on FEATURE_MICROPHONE, giving every source a MediaInfo of 2000 and 300, registering a create listener, showing the same one-question speaking_multiple practice, and tapping recordBtn, recordGif and recordBtn on row 0. Only the listener differs. The loading test switches the shadow to InvalidStateBehavior.EMULATE before keeping it, while the failing test just keeps it. That difference matters, yet it sits in the middle of a block that otherwise has to be compared line by line.

The duplication also carries a number that the loading test depends on. Its assertions at 200 ms and 1000 ms only make sense around the 300 ms load. If someone raises the delay to 500 in one test today, the other still runs with 300, and nothing says whether that is intended. With one helper, recordAndPlay, the delay has one home and its comment names the figure.

The helper could create the AtomicReference itself and return the player, but the loading test also needs the view, because it looks for pauseBtn in the row afterwards. It would then need a second result, plus a flag for EMULATE. Taking a ShadowMediaPlayer.CreateListener and returning the view avoids both: each test passes the lambda it already has, and the strict behaviour stays written in the only test that asks for it. I don't want to switch EMULATE on for both, since that would change what the failing test exercises. The failing test simply ignores the returned view, as it has no use for it after the taps.

Order is the thing to preserve. The microphone, the media info and the listener all have to be in place before show builds the view, and the helper keeps them in that sequence. The row is still looked up afresh for each tap rather than held in a variable, because the adapter probably rebinds or replaces it when the recording state changes. The final recordBtn tap belongs in the helper too, since both tests make it before they diverge: one moves the clock on, the other invokes the error listener.

For the loading test, the values come out the same either way: 200 ms after the last tap the player is PREPARING, because 200 is below 300, and after another 800 ms it is STARTED with pauseBtn visible. For the failing test, the error listener is invoked with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO straight after the same tap, as now. No new case is needed, because these two tests are themselves the check on the helper. The comment about the third tap has to be reworded, since that tap moves into the helper; what stays in the loading test should speak only of the 200 ms and 1000 ms points.

@@ -400,23 +400,16 @@
 
     @Test
     public void aRecordingPlaysBackOnceItHasLoaded() throws Exception {
-        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        // the player takes 300 ms to load and, as a device's, fails when asked what it can't tell yet
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 300));
         AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+        View view = recordAndPlay((created, shadow) -> {
             // EMULATE makes calls the player can't answer yet behave as on a device, instead of
             // being ignored.
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             player.set(shadow);
         });
-        View view = show("{type:'speaking_multiple', question:['I get up at ...']}");
-        tap(row(view, R.id.gen_recycler, 0, 0).findViewById(R.id.recordBtn));
-        tap(row(view, R.id.gen_recycler, 0, 0).findViewById(R.id.recordGif));
-
-        // A third tap on recordBtn plays the recording back. At 200 ms it is still preparing,
-        // below the 300 ms load, and by 1000 ms it has started and shows pauseBtn.
-        tap(row(view, R.id.gen_recycler, 0, 0).findViewById(R.id.recordBtn));
+
+        // At 200 ms the player is still preparing, below the 300 ms load, and by 1000 ms it has
+        // started and shows pauseBtn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ShadowMediaPlayer.State.PREPARING, player.get().getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -425,17 +418,26 @@
         assertEquals(View.VISIBLE, row(view, R.id.gen_recycler, 0, 0).findViewById(R.id.pauseBtn).getVisibility());
     }
 
-    @Test
-    public void aRecordingThatFailsToLoadReleasesThePlayerAndTheScreen() throws Exception {
+    /**
+     * Records an answer on a one-row speaking practice and starts playing it back, on a player that
+     * takes 300 ms to load. The listener is given each player as it is created.
+     */
+    private View recordAndPlay(ShadowMediaPlayer.CreateListener listener) throws Exception {
         shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 300));
-        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player.set(shadow));
+        ShadowMediaPlayer.setCreateListener(listener);
         View view = show("{type:'speaking_multiple', question:['I get up at ...']}");
+        // The first two taps make the recording, and the third plays it back.
         tap(row(view, R.id.gen_recycler, 0, 0).findViewById(R.id.recordBtn));
         tap(row(view, R.id.gen_recycler, 0, 0).findViewById(R.id.recordGif));
-
         tap(row(view, R.id.gen_recycler, 0, 0).findViewById(R.id.recordBtn));
+        return view;
+    }
+
+    @Test
+    public void aRecordingThatFailsToLoadReleasesThePlayerAndTheScreen() throws Exception {
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        recordAndPlay((created, shadow) -> player.set(shadow));
         // the stream can't be reached
         player.get().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         idle();
